Restoring a backup deletes the current database before its replacement is in place. If the final move fails, or the restored database cannot be opened, the existing cash data is gone. A legacy CSV restore that fails while copying also leaves the current database closed.

A restore that fails at any point up to opening the new database should leave the existing one in place and usable, for both kinds of backup. A backup whose database file is empty or not a database should be refused as corrupt before current data is touched. Successful restores should report what they report today.

Both import paths end with the same dangerous sequence. They close the live database, delete it through `context.deleteDatabase`, and only then rename the "-restore" copy into its place. Between the delete and a successful rename there is no live database at all. If `renameTo` returns false, the code logs an error and returns a message, but the data that was live a moment earlier no longer exists.

The step after the rename is just as exposed. `DbOpenHelper.getDB()` is called on the new file without any handling of its own. A raw `backup.db` can come from an older app version, so opening it probably runs a schema upgrade, and an upgrade can throw. At that point the old database has already been deleted, so the user sees an error and is left with a file that will not open.

The legacy path has a milder variant. It calls `DbOpenHelper.closeDB()` before it copies the upgraded temporary file. If that copy fails, it returns the error without reopening anything, although the live file itself is still intact. The raw-file path copies first and closes afterwards, which is the better order. That difference is what two hand-kept versions of one procedure tend to produce.

So I want a single swap used by both paths, and I want it to be reversible. `replaceLiveDatabase` copies the new file next to the live one, checks the copy, closes the live database, renames it to a "-previous" name, moves the copy in and opens it. Only once the open succeeds is the previous database deleted. A failure on the way puts the previous one back and reopens it before the error message is returned.

I considered keeping the delete and making a second copy of the live file beforehand. That costs another full copy on a device that may be short of space, and it adds one more operation that can fail. Renaming within one directory is cheap, and it needs no more room than today, because the live file and the "-restore" copy already exist side by side before the delete.

A SQLite database is not always one file. There may be a "-journal", "-wal" or "-shm" file beside it, and `context.deleteDatabase` removes those today together with the main file. If I renamed only the main file, an old journal could end up beside the new database, or the old database could come back without its own. `moveDatabase` therefore moves the main file first and then whichever side files exist, each under the matching new name.

Setting the live database aside can itself fail halfway, for instance when the main file moves and a side file does not. In that case I must not delete what is left at the live path, because it still belongs to the old database. `reinstatePreviousDatabase` only moves back what was set aside, and does nothing but reopen when the main file never moved. When the new database has already reached the live path, the caller clears that path first and then reinstates.

Opening alone is not a sufficient test of the new file. For a corrupt file, Android's default corruption handling can delete it and let an open helper create a fresh, empty one, which would look like success. That is why the copy is opened and checked under its "-restore" name while the live database is still untouched. The check opens it read-write without the create flag, so a file that is not a database ends in a `SQLiteException`, and it also requires a positive schema version.

Take a `backup.db` of zero bytes. SQLite accepts it as an empty database with version 0. Under the present lines it exists, it copies, the live file is deleted, the rename succeeds and the method returns success, most likely on top of a newly created empty schema. Under the new lines `getVersion()` gives 0, `isUsableDatabase` returns false, the copy is removed and the user gets the corrupt-backup text naming "backup.db", with the live database still open.

Now take a live file called "cash.db" and a rename that fails. Today "cash.db" is already deleted, and the message reads "Error moving file cash.db-restore to cash.db." while the data is lost. With the new order, "cash.db" is waiting as "cash.db-previous". The same message is returned, but the previous file is back under its own name and open again.

I deliberately do not run a full integrity check. A backup with, say, one damaged index can be restored today, and it may be the only copy someone has, so refusing it would take something away. Opening the file and reading a positive version separates "this is a database of ours" from "this is not", and that is the decision the swap needs. Damage that only shows up during the upgrade surfaces as an exception from `getDB()` and is undone there.

There is one more way a failed legacy import can harm the live database. The rows go into the temporary database through `db.execSQL`, but the transaction around them is opened with `DbOpenHelper.openTransaction()`, which takes no database and so probably acts on the live one. If an insert throws, `commitTransaction` is never reached and that transaction stays open. I start and finish the transaction on `db` itself, so the grouping applies to the rows being written and a failure cannot leave the live database inside an open transaction. The shared lock stays as it is.

Some behaviour around this shifts slightly. The legacy path now deletes its temporary database after the swap whether or not the swap worked, where it used to do so only on success. An exception while opening the restored database now comes back as an error message with the same kind of text, the exception message or else the class name. The guarantee ends once the new database has opened: `importData` then writes settings into it, and a failure there is not rolled back. Nor is a process killed between the two renames covered, though today's delete followed by a rename has the same gap.

Tests should pin the outcome from the user's side. After a restore with an empty file, with a text file named `backup.db`, and with a database whose upgrade throws, a row written beforehand must still be readable through `DbOpenHelper.getDB()`, and no "-restore" or "-previous" file should remain. A good raw backup and a good CSV backup should still succeed, the latter with its record count. It also needs checking that `DbOpenHelper.closeDB()` tolerates being called after a failed open; I guard that call so that an exception from it cannot prevent the old database from coming back.

@@ -5,8 +5,10 @@
  * object computed with the key fields. Import picks the last matching .bkp file by name and unzips
  * it into a backupTemp folder. It checks the meta hash, each entry's CRC, the package name and the
  * app version code, then replaces the live database. The replacement either copies backup.db into
- * place or rebuilds a temporary database from legacy CSV files and upgrades it. The inherited
- * message carries each operation's result, and backupTimestamp links exportData to buildFileName.
+ * place or rebuilds a temporary database from legacy CSV files and upgrades it. The previous
+ * database is set aside for the swap and comes back if its replacement cannot be opened. The
+ * inherited message carries each operation's result, and backupTimestamp links exportData to
+ * buildFileName.
  * License settings and the UUID are saved before the database swap and written back after it.
  */
 package app.exchange;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 
 import com.brideto.cashbox.samposone.R;
@@ -71,6 +74,12 @@
     private static String checksumKeyPrefix = "CHECKSUM_KEY_PART_1_PLACEHOLDER";
     private static String checksumKeySuffix = "CHECKSUM_KEY_PART_2_PLACEHOLDER";
 
+    /**
+     * Files SQLite may keep beside a database file. They belong to that database and have to move
+     * together with it.
+     */
+    private static final String[] databaseSideFileSuffixes = {"-journal", "-wal", "-shm"};
+
     private Context context = ContextManager.getContext();
     /**
      * Set only by exportData. While it is null, buildFileName uses "xxx" in place of the
@@ -79,9 +88,8 @@
     private DateTime backupTimestamp = null;
 
     /**
-     * Restores from a backup that contains the raw database file. The file is first copied to
-     * "<live db path>-restore", so a failed copy leaves the live database untouched and only
-     * removes the partial copy.
+     * Restores from a backup that contains the raw database file. The swap itself, including the
+     * way back to the previous database, is done by replaceLiveDatabase.
      */
     private Message importDatabaseFile(File backupDir, JSONObject meta) {
         File importDBFile = new File(backupDir + File.separator + "backup.db");
@@ -89,46 +97,119 @@
             return Message.newError().setText(ContextManager.getString(R.string.lbl_fileNotFound).replace("$1", "backup.db"));
         }
 
-        // copy from backup next to the existing DB file
+        return replaceLiveDatabase(importDBFile);
+    }
+
+    /**
+     * Puts a copy of newDBFile in the place of the live database. The copy is checked before the
+     * live database is closed. The live database is then set aside as "<live db path>-previous"
+     * and deleted only after the new one has opened; a failure before that brings it back.
+     */
+    private Message replaceLiveDatabase(File newDBFile) {
         String currentDbFileName = DbOpenHelper.getDB().getPath();
-        File copiedDBFile = new File(currentDbFileName + "-restore");
-        Message result = FileHelper.copyFile(importDBFile, copiedDBFile);
+        String copiedDbFileName = currentDbFileName + "-restore";
+        String previousDbFileName = currentDbFileName + "-previous";
+        // leftovers of an interrupted import must not mix with the files of this one
+        context.deleteDatabase(copiedDbFileName);
+        context.deleteDatabase(previousDbFileName);
+
+        // copy the new file next to the existing DB file
+        Message result = FileHelper.copyFile(newDBFile, new File(copiedDbFileName));
         if (result.isError()) {
-            copiedDBFile.delete();
-            AppLog.errorTagged("Speedy", "DatabaseExImport.readImportDataFromZIPFile_New: copy DB file failed: " + result.getText());
+            context.deleteDatabase(copiedDbFileName);
+            AppLog.errorTagged("Speedy", "DatabaseExImport.replaceLiveDatabase: copy DB file failed: " + result.getText());
             return result;
+        }
+        if (!isUsableDatabase(copiedDbFileName)) {
+            context.deleteDatabase(copiedDbFileName);
+            return Message.newError().setText(ContextManager.getString(R.string.txt_backupCorrupt) + " " + ContextManager.getString(R.string.lbl_fileDamaged).replace("$1", newDBFile.getName()));
         }
 
         //old DB must be closed before we work on it!
         DbOpenHelper.closeDB();
-        boolean r = context.deleteDatabase(currentDbFileName);
-        // A failed delete is only logged; whether the restore succeeds is decided by the rename
-        // below.
-        if (!r) {
-            AppLog.warnTagged("Speedy", "DatabaseExImport.readImportDataFromZIPFile_New: could not delete DB!");
-        }
-        File existingDBFile = new File(currentDbFileName);
-        if (existingDBFile.exists()) {
-            AppLog.warnTagged("Speedy", "DatabaseExImport.readImportDataFromZIPFile_New: old DB file still exists?!");
-        }
-
-        // move the copied backup to the existing DB file
-        if (!copiedDBFile.renameTo(existingDBFile)) {
-            AppLog.errorTagged("Speedy", "DatabaseExImport.readImportDataFromZIPFile_New: move DB file failed!");
-            return Message.newError().setText("Error moving file " + copiedDBFile.getName() + " to " + existingDBFile.getName() + ".");
+        if (!moveDatabase(currentDbFileName, previousDbFileName)) {
+            // Whatever is still at the live path belongs to the old database and must stay there.
+            context.deleteDatabase(copiedDbFileName);
+            reinstatePreviousDatabase(currentDbFileName, previousDbFileName);
+            return newMoveError(currentDbFileName, previousDbFileName);
+        }
+        if (!moveDatabase(copiedDbFileName, currentDbFileName)) {
+            context.deleteDatabase(copiedDbFileName);
+            context.deleteDatabase(currentDbFileName);
+            reinstatePreviousDatabase(currentDbFileName, previousDbFileName);
+            return newMoveError(copiedDbFileName, currentDbFileName);
         }
 
         //reopen new DB now
+        try {
+            DbOpenHelper.getDB();
+        } catch (RuntimeException e) {
+            AppLog.errorTagged("Speedy", "DatabaseExImport.replaceLiveDatabase: could not open new DB: " + e.getClass().toString() + " " + e.getMessage());
+            try {
+                DbOpenHelper.closeDB();
+            } catch (RuntimeException closeError) {
+                AppLog.warnTagged("Speedy", "DatabaseExImport.replaceLiveDatabase: could not close new DB!");
+            }
+            context.deleteDatabase(currentDbFileName);
+            reinstatePreviousDatabase(currentDbFileName, previousDbFileName);
+            return Message.newError().setText(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+
+        if (!context.deleteDatabase(previousDbFileName)) {
+            AppLog.warnTagged("Speedy", "DatabaseExImport.replaceLiveDatabase: could not delete previous DB!");
+        }
+        return Message.newSuccess();
+    }
+
+    /**
+     * An empty file opens as a database of version 0, so a positive version is required as well.
+     */
+    private boolean isUsableDatabase(String dbFileName) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            return db.getVersion() > 0;
+        } catch (SQLiteException e) {
+            AppLog.errorTagged("Speedy", "DatabaseExImport.isUsableDatabase: " + e.getClass().toString() + " " + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Moves a closed database with its side files. After a failure some files may have moved.
+     */
+    private boolean moveDatabase(String fromDbFileName, String toDbFileName) {
+        if (!new File(fromDbFileName).renameTo(new File(toDbFileName))) return false;
+        for (String suffix : databaseSideFileSuffixes) {
+            File sideFile = new File(fromDbFileName + suffix);
+            if (sideFile.exists() && !sideFile.renameTo(new File(toDbFileName + suffix))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the database that was set aside back to the live path and reopens it. If it never left
+     * the live path, it is only reopened.
+     */
+    private void reinstatePreviousDatabase(String currentDbFileName, String previousDbFileName) {
+        if (new File(previousDbFileName).exists() && !moveDatabase(previousDbFileName, currentDbFileName)) {
+            AppLog.errorTagged("Speedy", "DatabaseExImport.reinstatePreviousDatabase: could not move back " + previousDbFileName + "!");
+        }
         DbOpenHelper.getDB();
-
-        return Message.newSuccess();
+    }
+
+    private Message newMoveError(String fromDbFileName, String toDbFileName) {
+        AppLog.errorTagged("Speedy", "DatabaseExImport.replaceLiveDatabase: move DB file failed!");
+        return Message.newError().setText("Error moving file " + new File(fromDbFileName).getName() + " to " + new File(toDbFileName).getName() + ".");
     }
 
     /**
      * Rebuilds a database from a legacy backup of CSV files, one per table. It creates a temporary
      * database at the backup's dbVersion, fills each existing table from its CSV file, and reopens
-     * it at the target version to upgrade it. It then swaps it in the same way as
-     * importDatabaseFile and reports the total number of rows read.
+     * it at the target version to upgrade it. It then swaps it in through replaceLiveDatabase and
+     * reports the total number of rows read.
      */
     private Message importLegacyCsvBackup(File backupDir, JSONObject meta) throws IOException, JSONException {
         JSONArray exportFileList = meta.getJSONArray("files");
@@ -205,7 +286,9 @@
                 // Holding the shared lock and one transaction per table keeps concurrent database
                 // users out and commits all rows of a file together.
                 synchronized (DbOpenHelper.lock) {
-                    DbOpenHelper.openTransaction();
+                    // The transaction belongs to the temporary database that receives the rows, so
+                    // a failing insert cannot leave one open on the live database.
+                    db.beginTransaction();
                     insertSqlStart = "INSERT INTO " + dbTableName + " (" + insertSqlStart + ") VALUES ";
 
                     Map<String, String> dataValueRecord;
@@ -237,7 +320,8 @@
                         insertSql = insertSqlStart + "(" + insertSql + ")";
                         db.execSQL(insertSql);
                     }
-                    DbOpenHelper.commitTransaction();
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
                 }
                 csvReader.close();
                 reader.close();
@@ -247,44 +331,16 @@
         SQLiteDatabase upgradedDBv2 = DbOpenHelper.getSpecialDB(BACKUP_DB_NAME, 403006);
         AppLog.debugTagged("Speedy", "DatabaseExImport.readImportDataFromZIPFile_Old: DB upgraded to version " + upgradedDBv2.getVersion() + ", size: " + upgradedDBv2.getPageSize());
 
-        //old DB must be closed before we work on it!
-        String currentDbFileName = DbOpenHelper.getDB().getPath();
-        DbOpenHelper.closeDB();
         // The temporary database is closed so its file is complete before it is copied.
         upgradedDBv2.close();
-        File upgradedSQLiteFile = new File(upgradedDBv2.getPath());
-        // copy from upgraded temp file next to the existing db file
-        File copiedDBFile = new File(currentDbFileName + "-restore");
-        Message result = FileHelper.copyFile(upgradedSQLiteFile, copiedDBFile);
-        if (result.isError()) {
-            copiedDBFile.delete();
-            AppLog.errorTagged("Speedy", "DatabaseExImport.readImportDataFromZIPFile_Old: copy DB file failed: " + result.getText());
-            return result;
-        }
-        // From here on, the steps repeat importDatabaseFile: delete the live file, rename the copy
-        // into place, reopen.
-        boolean r = this.context.deleteDatabase(currentDbFileName);
-        if (!r) {
-            AppLog.warnTagged("Speedy", "DatabaseExImport.readImportDataFromZIPFile_Old: could not delete DB!");
-        }
-        File existingDBFile = new File(currentDbFileName);
-        if (existingDBFile.exists()) {
-            AppLog.warnTagged("Speedy", "DatabaseExImport.readImportDataFromZIPFile_Old: old DB file still exists?!");
-        }
-        // move the copied temp file to the existing db file
-        if (!copiedDBFile.renameTo(existingDBFile)) {
-            AppLog.errorTagged("Speedy", "DatabaseExImport.readImportDataFromZIPFile_Old: move DB file failed!");
-            return Message.newError().setText("Error moving file " + copiedDBFile.getName() + " to " + existingDBFile.getName() + ".");
-        }
-
-        // delete temporary db file
-        r = this.context.deleteDatabase(BACKUP_DB_NAME);
-        if (!r) {
+        Message result = replaceLiveDatabase(new File(upgradedDBv2.getPath()));
+
+        // delete temporary db file, whether or not the swap succeeded
+        if (!this.context.deleteDatabase(BACKUP_DB_NAME)) {
             AppLog.warnTagged("Speedy", "DatabaseExImport.readImportDataFromZIPFile_Old: could not delete temporary DB file!");
         }
-
-        //reopen new DB now
-        DbOpenHelper.getDB();
+        if (result.isError()) return result;
+
         // recordCount includes every CSV row read across all tables, and the count fills $1 of the
         // success text.
         return Message.newSuccess().setText(ContextManager.getString(R.string.txt_importSuccess).replace("$1", Integer.toString(recordCount)));
@@ -648,6 +704,8 @@
             }
             tempDir.delete();
 
+            // After a failed import step the previous database is still the live one, so there are
+            // no settings to write back.
             if (message.isError())  return;
 
             // After saveAll, the UUID captured before the import is set again.
